The service type popup only changes its selected row when the user taps one. A screen that already knows which service type is in effect has no way to make the popup show it, so the highlighted row can disagree with the filter actually applied. Let callers set the selected service type by its type value, without that counting as a user choice or closing the popup.

After `initData` sets the starting row, the selection is written in one place, inside `onItemClickListener`. It walks the data set in a transaction, marks the row at the clicked index selected, clears the others and calls `adapter.notifyDataSetChanged()`. Nothing else in that code accepts a selection from outside: the neighbouring public method only stores a listener. A screen that restores a filter or opens for one particular service therefore has no supported way to line the popup up with its own state. It could reach into the data set and repeat the loop, but then the single-selection rule would live in two classes.

Callers know the service type, not the row position, so the new entry point should take a type value. I add `setSelectedType`, annotated with `MapConst.LocusType`, which looks for the row whose `getType()` equals the argument. Taking an index would be shorter, but it would tie every caller to the order of the rows. The marking and redrawing move into a private `selectIndex`, used by both the click handler and the new method, so a tap and a programmatic selection leave the list in the same state. The click handler keeps its sequence: select, redraw, then check `itemSelectedListener`.

The new method must not go through the listener. A caller that sets the type is reporting a state it already holds, and calling back would probably make it apply the same filter again, while dismissing would be wrong for a popup that is about to be shown. Only the click path goes on to the listener check. If no row carries the requested type, I leave the current selection alone, because clearing every row would break the rule that one row stays selected. The search stops at the first match.

Take three rows with types 7, 5 and 1, the first one selected. Today a tap on index 1 gives false, true, false, and that tap is the only route to this state. With the change the same tap still gives false, true, false, and `setSelectedType(5)` gives the same flags with no callback and the popup left as it is. `setSelectedType(1)` then gives false, false, true. A value such as 99, which matches no row, changes nothing and triggers no redraw.

The method needs `dataSet` and `adapter` to exist already. The base class probably builds both during construction, so a call right after creating the popup should be safe, but that still has to be checked. For the same reason I add no field to remember a pending type, since a field initialiser would run after the superclass constructor and could overwrite state set there. A test should pin down that exactly one row is selected after a matching call, that an unmatched type keeps the earlier row, that the listener stays silent on the programmatic path, and that a tap still selects the row before the listener hears of it.

@@ -49,6 +49,30 @@
         this.itemSelectedListener = listener;
     }
 
+    /**
+     * Selects the row with the given type without telling the listener or closing the popup.
+     * If no row has that type, the current selection is kept.
+     */
+    public void setSelectedType(@MapConst.LocusType int type) {
+        for (int i = 0; i < dataSet.getCount(); i++) {
+            if (dataSet.getDataByIndex(i).getType() == type) {
+                selectIndex(i);
+                return;
+            }
+        }
+    }
+
+    private void selectIndex(int index) {
+        // single selection: only the item at index stays selected
+        dataSet.startTransaction();
+        for (int i = 0; i < dataSet.getCount(); i++) {
+            dataSet.getDataByIndex(i).setSelected(i == index);
+        }
+        dataSet.endTransaction();
+        // The whole list is redrawn so the row that lost its selection updates as well.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public int setContentViewId() {
         return R.layout.app_view_service_type_popup;
@@ -70,21 +94,9 @@
         dataSet.registerDVRelation(ServiceTypeVOImpl.class, new ServiceTypeItemVH2.Creator(new ServiceTypeItemVH2.ItemInteract() {
             @Override
             public void onItemClickListener(int index) {
-                // single selection: only the clicked item stays selected
-                dataSet.startTransaction();
                 // Example: clicking index 1 leaves row 1 selected and rows 0 and 2 cleared,
                 // whichever row was selected before.
-                for (int i = 0; i < dataSet.getCount(); i++) {
-                    if (i == index) {
-                        dataSet.getDataByIndex(i).setSelected(true);
-                    } else {
-                        dataSet.getDataByIndex(i).setSelected(false);
-                    }
-                }
-                dataSet.endTransaction();
-                // The whole list is redrawn so the row that lost its selection updates as well as
-                // the clicked row.
-                adapter.notifyDataSetChanged();
+                selectIndex(index);
                 if (itemSelectedListener != null) {
                     // The type and name are read after the selection loop, so they come from the
                     // row just clicked.
